When a required child of the game summary layout exists but has the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which id was at fault. A root that is not a LinearLayout fails the same way. The missing-view path already names the exact id, so a layout edit that swaps one view type for another is much harder to trace than one that drops a view.

Binding should report a wrong-class child with its resource name, the class it found and the class it expected. A wrong root should be reported just as clearly. It should still be a ClassCastException, so existing handlers keep working.

bind resolves eight children in a fixed order inside the missingId labelled block. Each lookup is written as a typed local such as `GameIconView gameTypesIconView = rootView.findViewById(R.id.g6);`. findViewById is generic, so the cast to the local's type happens right at that assignment, with no check beforehand. If the view is there, the cast either succeeds or throws a ClassCastException from the runtime. If the view is absent the local is null, `id` still holds the id being searched, and the code after the block turns it into "Missing required view with ID: " plus the resource name.

So the class can already tell a maintainer which id is missing, but not which id has the wrong type. The field javadoc above gameTypesIconView admits this: an id that resolves to a view of another class "fails with ClassCastException rather than the missing-view error". The runtime message says something like "X cannot be cast to Y". With five TextView lookups, knowing that some view could not become a TextView does not say which of d6, e6, f6, i6 or D6 is wrong.

The root has the same weakness. The comment before the constructor call says a root that is not a LinearLayout throws ClassCastException at the `(LinearLayout) rootView` cast. Again nothing ties the message to this binding or layout beyond the stack trace.

The fix should not change the exception type. Code that catches ClassCastException around a bind call, if any exists, must keep working, and the rule that a missing view gives a NullPointerException must stay exactly as it is. So the new failure is still a ClassCastException, just built by hand with a useful message. I considered IllegalStateException, which reads better, but it would quietly change what callers can catch. I also considered collecting every problem and reporting them all at once. That would change the missing-view message, which today names only the first missing id, so it is out of scope.

To do this I look up each child as a plain View and check its class before returning it. I will write a small private generic helper, findRequired, that takes the root, the id and a Class token. It returns null when findViewById returns null, so the existing `if (x == null) break missingId;` lines keep working unchanged. It throws the named ClassCastException when the view exists but `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Class.isInstance and Class.cast are from the standard library, and View and Nullable are already imported, so no new imports are needed.

The alternative is an inline instanceof block after each of the eight lookups. That would put the same four lines eight times into a block that already repeats itself. The file's own comment about the six TextView arguments shows how easily such repetition hides mistakes, so one helper is safer. The message itself is built by a second small helper, wrongType. It calls `rootView.getResources().getResourceName(id)` exactly as the missing-view path does, so both kinds of failure name the id in the same package:id/name form.

Subclasses need care. MarqueeTextView may well extend TextView, and other text views in the layout may be subclasses too. The old checkcast accepted any subclass, and isInstance does the same, so any view that bound before still binds. Only views that would already have thrown a ClassCastException now throw a better one.

Order matters as well. Today the lookups stop at the first null, and the current comment says so: if d6 through i6 resolve but D6 does not, `id` stays R.id.D6 and l8 is never searched. Under the new lines, a wrong-class view throws at once from findRequired, so an earlier child of the wrong class is reported before any later missing child. That matches today, where the checkcast on an earlier lookup also throws before later lookups run. The bind comment will say this in plain words instead of only "the first null".

For the root I will keep the current timing. The cast happens only after all eight children resolve, so a missing child still wins over a wrong root. I put an explicit `rootView instanceof LinearLayout` check right before the constructor call. It throws a ClassCastException saying the root has type X and that LinearLayout was expected. I do not name an id here, because the root may have none, and getResourceName on a view without an id would itself throw. After the check the existing `(LinearLayout) rootView` cast cannot fail. I will keep it rather than add a second local, and the old sentence about the root throwing at the constructor moves into the new check's comment.

Take an example. D6 is replaced in the layout by an ImageView, and everything else is correct. Today the lookups for d6 through i6 succeed. The assignment to `languageTypeTextView` then throws a runtime ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the new code, findRequired finds the ImageView, sees that TextView.class.isInstance is false, and throws a ClassCastException reading "Required view with ID: " plus the resource name of D6, then "has type android.widget.ImageView, expected android.widget.TextView". The message names D6, and l8 is still never searched, just as before.

A second example: all eight children are correct but the root is a FrameLayout. Today the constructor-call cast throws the runtime's generic message. Now the explicit check throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If instead l8 were also missing, both versions report the NullPointerException for l8 first, because the root check comes after the lookups.

Several comments become false and need updating. The class header says only that bind throws a NullPointerException naming the first missing id; it will also describe the ClassCastException for a wrong class or a wrong root. The field javadoc about unchecked assignment will now say that bind checks every child's class. The constructor javadoc says bind has proven that every view exists; it will say exists and has the expected class. The bind comment about lookup order will mention the wrong-class stop. Nothing in the public surface changes: the fields, the constructor, getRoot and the inflate overloads stay the same, and so does the NullPointerException text.

A test should cover four cases. First, a correct layout still binds with every field in place, which also proves the TextView arguments still line up. Second, a missing child still gives a NullPointerException whose message starts with "Missing required view with ID: ". Third, a child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. The custom types, such as a plain TextView at g6 where GameIconView is expected, need coverage as well as the TextView slots. Fourth, a wrong root with correct children gives a ClassCastException that names LinearLayout, while a wrong root with a missing child still gives the NullPointerException.

@@ -3,7 +3,9 @@
  * children: five plain text views and three custom views. The inflate overloads build the tree and
  * pass it to bind. bind resolves the children in field order and constructs the binding only when
  * all eight exist. When one is absent, bind throws a NullPointerException that names the first
- * missing id.
+ * missing id. When one exists but has the wrong class, or the root is not a LinearLayout, bind
+ * throws a ClassCastException that names the id (or the root) and both the found and the expected
+ * class.
  */
 package app.ui.binding;
 
@@ -37,9 +39,10 @@
   public final TextView gameTypeTextView;
 
   /**
-   * This field and the next, and userCoverImage, use custom view types. The id lookup assigns to
-   * them unchecked, so an id that resolves to a view of another class fails with
-   * ClassCastException rather than the missing-view error.
+   * This field and the next, and userCoverImage, use custom view types. bind checks the class of
+   * every child it resolves, these included, so an id that resolves to a view of another class
+   * fails with a ClassCastException that names the id and both classes, rather than the
+   * missing-view error.
    */
   @NonNull
   public final GameIconView gameTypesIconView;
@@ -58,7 +61,7 @@
 
   /**
    * The constructor stores references without validation, because bind has already proven that
-   * every view exists before calling it.
+   * every view exists and has the expected class before calling it.
    */
   public GameSummaryBinding(@NonNull LinearLayout rootView,
       @NonNull TextView gameTitleTextView, @NonNull TextView gameTitleTwoTextView,
@@ -104,60 +107,69 @@
   public static GameSummaryBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // The lookups run in order and stop at the first null. If d6 through i6 all resolve but D6
-    // does not, id stays R.id.D6, l8 is never searched, and the message names D6.
+    // The lookups run in order and stop at the first null or the first view of the wrong class.
+    // If d6 through i6 all resolve but D6 does not, id stays R.id.D6, l8 is never searched, and
+    // the message names D6. A wrong class is thrown from findRequired at once, so a later missing
+    // view is not reported in that case.
     missingId: {
       id = R.id.d6;
-      TextView gameTitleTextView = rootView.findViewById(R.id.d6);
+      TextView gameTitleTextView = findRequired(rootView, R.id.d6, TextView.class);
       if (gameTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.e6;
-      TextView gameTitleTwoTextView = rootView.findViewById(R.id.e6);
+      TextView gameTitleTwoTextView = findRequired(rootView, R.id.e6, TextView.class);
       if (gameTitleTwoTextView == null) {
         break missingId;
       }
 
       id = R.id.f6;
-      TextView gameTypeTextView = rootView.findViewById(R.id.f6);
+      TextView gameTypeTextView = findRequired(rootView, R.id.f6, TextView.class);
       if (gameTypeTextView == null) {
         break missingId;
       }
 
       id = R.id.g6;
-      GameIconView gameTypesIconView = rootView.findViewById(R.id.g6);
+      GameIconView gameTypesIconView = findRequired(rootView, R.id.g6, GameIconView.class);
       if (gameTypesIconView == null) {
         break missingId;
       }
 
       id = R.id.h6;
-      MarqueeTextView gameTypeTwoView = rootView.findViewById(R.id.h6);
+      MarqueeTextView gameTypeTwoView = findRequired(rootView, R.id.h6, MarqueeTextView.class);
       if (gameTypeTwoView == null) {
         break missingId;
       }
 
       id = R.id.i6;
-      TextView incomeFlowTextView = rootView.findViewById(R.id.i6);
+      TextView incomeFlowTextView = findRequired(rootView, R.id.i6, TextView.class);
       if (incomeFlowTextView == null) {
         break missingId;
       }
 
       id = R.id.D6;
-      TextView languageTypeTextView = rootView.findViewById(R.id.D6);
+      TextView languageTypeTextView = findRequired(rootView, R.id.D6, TextView.class);
       if (languageTypeTextView == null) {
         break missingId;
       }
 
       id = R.id.l8;
-      RatioColorFilterImageView userCoverImage = rootView.findViewById(R.id.l8);
+      RatioColorFilterImageView userCoverImage = findRequired(rootView, R.id.l8,
+          RatioColorFilterImageView.class);
       if (userCoverImage == null) {
         break missingId;
       }
 
+      // The root is checked only after every child resolves, so a missing child is still reported
+      // first. The root may have no id, so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
       // The six TextView-typed arguments must stay in constructor order, since swapping any two of
-      // them still compiles but fills the wrong fields. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // them still compiles but fills the wrong fields.
       return new GameSummaryBinding((LinearLayout) rootView, gameTitleTextView,
           gameTitleTwoTextView, gameTypeTextView, gameTypesIconView, gameTypeTwoView,
           incomeFlowTextView, languageTypeTextView, userCoverImage);
@@ -166,4 +178,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * keeps reporting missing views as before. When the view exists but is not an instance of type,
+   * throws a ClassCastException naming the id and both classes. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the wrong-class error. It stays a ClassCastException so handlers written for the plain
+   * cast failure still catch it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
